A blood-pressure record whose date bytes are impossible is accepted today as if it were good. A month of 13, a day of 32, a 30 February, an hour of 24 or a minute of 75 is quietly rolled into some other real date. The record is still marked valid, and it ends up saved under a wrong time. Such records should be rejected like any other corrupt read. Callers should also be able to tell when the timestamp was the reason.

Separately, the decoded time carries seconds and milliseconds taken from the wall clock at decode time. The same record therefore never decodes to the same instant twice. The decoded time should have zero seconds and milliseconds.

The constructor decodes the timestamp from bytes 1 to 5. It starts from `new Date()`, forces the day to 1 and then calls the deprecated setters in turn: `setYear(data[1] + 100)`, `setMonth(data[2] - 1)`, `setDate(data[3])`, `setHours(data[4])` and `setMinutes(data[5] & 0x7F)`. Nothing checks those values. The deprecated `Date` setters are lenient, so an out-of-range field spills into the next larger one instead of failing. The validity decision that follows looks only at the pressure and pulse bytes and at `data[0]`, so a record with a nonsense date can still come out with `isValided()` true.

There is a second, quieter flaw in the same block. Because the object comes from `new Date()`, its seconds and milliseconds are whatever the clock showed at construction, and no setter resets them. Two decodes of the same bytes a moment apart give two different `Date` values. The record byte has no seconds field at all, so those digits are pure noise.

I want the timestamp decoded deterministically and checked for being a real calendar minute. A record that fails the check should be treated as invalid, just like one whose diastolic and pulse bytes look like erased memory. Each reader that probably pulls these from the tag then gets the benefit without any change of its own. The NFC reader retries while `isValided()` is false and only adds a record to its save list when it is true. Rejecting bad timestamps in this class therefore keeps them out of the saved results automatically.

For the decode I take the five fields into plain ints first. The year is `data[1] + 2000`, the same as `setYear(data[1] + 100)` since that setter counts from 1900. The month is `data[2]` as 1 to 12, then the day, the hour, and `data[5] & 0x7F` for the minute. I then build the date from a `Calendar` that is cleared before `set(year, month - 1, day, hour, minute, 0)`. Clearing zeroes the milliseconds and the explicit `0` zeroes the seconds. The default time zone is used, as with the deprecated setters, so local wall-clock meaning is unchanged.

I considered making the calendar non-lenient and catching the exception from `getTime()`. That would make the date itself depend on validity and would risk throwing out of a constructor that callers use in a retry loop. Instead the calendar stays lenient, so `getDate()` always returns something, exactly as today for odd inputs. The validity decision comes from a separate static check. The comment next to the decode says plainly that out-of-range fields still roll over there but the record is marked invalid.

The check, `isValidTimestamp`, requires month 1 to 12, hour 0 to 23 and minute 0 to 59. The day must lie between 1 and the real length of that month in that year. I get that length from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of the month, so leap years come out right without my own arithmetic. The year needs no bound: it is at least 2000 and at most 2255 because the byte is masked with `0xFF`. The lower bounds on hour and minute can never trigger for masked bytes, but they keep the method honest on its own terms.

To let a caller tell why a record failed, I keep the result in its own field next to `isValided`. It gets a getter and setter in the file's style, `isDateValided()` and `setDateValided`. The first branch of the validity chain gains `|| !isDateValided()`. The pressure branch after it is untouched, so its ordering and its existing comment about 40 and diastolic plus 15 stay correct. I extend the comment above the chain to say the first branch now also rejects an impossible timestamp. The header comment gets one more sentence about the date rule and the zeroed seconds, because its last line currently implies that only the adjusted pressures decide validity.

Take the bytes 00 18 0D 20 0A 1E 78 50 48. Today that is month 13, day 32, 10:30 in 2024. The lenient setters turn it into 1 February 2025 at 10:30 with clock-derived seconds. Systolic 120 and diastolic 80 pass the pressure rule, so `isValided()` is true. With the new lines, `isValidTimestamp` fails on month 13, `isDateValided()` is false, and the first branch sets the record invalid. The date object still holds the rolled-over value, with zero seconds.

Now take 00 18 02 1D 09 05 78 50 48, which is 29 February 2024 at 09:05. That is a real leap day, so the record is valid before and after. Before, its seconds and milliseconds vary with the clock; after, it is exactly 09:05:00.000. The same bytes with year byte 17 give 29 February 2023, which the new check rejects because February 2023 has 28 days.

The visible changes for callers are these. Records with impossible dates now report `isValided()` false. Every decoded date has zero seconds and milliseconds. A new getter reports the timestamp verdict on its own. The result-saving code probably formats the date down to minutes, so for it the seconds change is likely harmless or an improvement. A format that shows seconds would now print 00 instead of noise. A short byte array still throws as it does today; that is a separate concern I leave alone.

A test should pin down each of these. It should check the 13/32 example above as invalid with `isDateValided()` false. It should check 29 February in 2024 as valid and in 2023 as invalid, plus hour 24 and minute 60 as invalid, with minute 59 and hour 23 as valid. It should decode the same bytes twice and assert the two dates are equal and that seconds and milliseconds are zero. One case should set the top bit of byte 5 together with minute 59 and confirm that IPD is true and the timestamp is still valid, since the mask must strip the flag before the minute is checked.

@@ -1,10 +1,13 @@
 /*
  * Decodes a timestamped blood-pressure record: bytes 1–5 give the date, bit 0x80 of byte 5 gives
  * the IPD flag, and bytes 6–8 give systolic, diastolic and pulse. Small raw pressure values are
- * read as wrapped past 255. Validity is checked against the adjusted values.
+ * read as wrapped past 255. Validity is checked against the adjusted values, and a record whose
+ * date bytes do not name a real calendar minute is rejected as well. The decoded date always has
+ * zero seconds and milliseconds, so the same record always decodes to the same instant.
  */
 package evvavik.data.fromat;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class KpFromat {
@@ -14,6 +17,7 @@
     private int Pulse;
     private boolean IPD = false;
     private boolean isValided = false;
+    private boolean isDateValided = false;
     private Date date = new Date();
     
     public KpFromat(byte[] data_byte) {
@@ -23,24 +27,32 @@
         for (int i = 0; i < data_byte.length; i++) {
             data[i] = data_byte[i] & 0xFF;
         }
-        Date date = new Date();
-        date.setDate(1);
-        date.setYear(data[1] + 100);
-        date.setMonth(data[2] - 1);
-        date.setDate(data[3]);
-        date.setHours(data[4]);
-        date.setMinutes(data[5] & 0x7F);
-        setDate(date);
+        // Byte 1 is the year past 2000, byte 2 the month (1-12), byte 3 the day, byte 4 the hour
+        // and the low seven bits of byte 5 the minute.
+        int year = data[1] + 2000;
+        int month = data[2];
+        int day = data[3];
+        int hour = data[4];
+        int minute = data[5] & 0x7F;
+        setDateValided(isValidTimestamp(year, month, day, hour, minute));
+        // Built from a cleared calendar so seconds and milliseconds are always zero. Out-of-range
+        // fields still roll over here, but such a record is marked invalid below.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        setDate(calendar.getTime());
         
         // Byte 5 holds both the minute (low seven bits, masked above) and the IPD flag (top bit).
         setIPD(data[5]);
         setSystolic(data[6]);
         setDiastolic(data[7]);
         setPulse(data[8]);
-        // Here bytes 7 and 8 are diastolic and pulse. The next branch rejects an adjusted systolic
+        // Here bytes 7 and 8 are diastolic and pulse. The first branch also rejects a record whose
+        // timestamp is not a real calendar minute. The next branch rejects an adjusted systolic
         // of 40 or less, or one not more than 15 above diastolic: 120/110 fails and 120/80 passes.
         if (((data[7] == data[8]) && ((data[8] == 0) || (data[8] == 0xFF)))
-                || (data[0] != 0x00))
+                || (data[0] != 0x00)
+                || !isDateValided())
         {
             setValided(false);}
         else if(getSystolic() <=40||getSystolic()<=getDiastolic()+15)
@@ -100,4 +112,30 @@
     public void setValided(boolean isValided) {
         this.isValided = isValided;
     }
+
+    public boolean isDateValided() {
+        return isDateValided;
+    }
+
+    public void setDateValided(boolean isDateValided) {
+        this.isDateValided = isDateValided;
+    }
+
+    /**
+     * Checks that the decoded fields name a real minute: month 1-12, a day that exists in that
+     * month of that year (leap years included), hour 0-23 and minute 0-59.
+     */
+    private static boolean isValidTimestamp(int year, int month, int day, int hour, int minute) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        int daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
 }
